Every text-based row tap in the filter test spells out the same three steps: find the row by its text, tap it, wait for the app to settle. Make each tap read as one step, so that the wait cannot be forgotten, with the test's checks and sequence unchanged.

The test taps three rows by their text: "VM instances" on the main screen, then "Status" and "RUNNING" in the filter panel. Each time it nests lastWithText inside tap and follows with Phone.settle. The cause is that tap accepts a View that has already been found and stops at performClick, so both the lookup and the wait fall to the caller. Anyone adding another filter option has to copy the pair, and a missing settle would probably show up as a confusing failure on a later read rather than at the tap itself.

I want tap to take the root to search and the text, do the lookup itself, and settle after the click. The alternative is to leave tap alone and wrap it in a second helper, but nothing in these steps needs a tap on an arbitrary view, so that would only leave two near-identical names. I keep lastWithText separate because searching the tree is its own job. The filter button is found by id and not by text, so its click stays as it is.

For the "RUNNING" option, the test now calls lastWithText on panelScreen, climbs to the first view with a click listener, clicks it, and settles in a separate statement. With the new form, tap(panelScreen, "RUNNING") does those same four things in the same order. "VM instances" works alike with screen as the root, and still means the last row of that name, which the comment above it relies on. If the text is absent and lastWithText gives null, the climb fails with a NullPointerException before as well as after, so a missing row still breaks the test at the tap.

The helper declares throws Exception so that anything Phone.settle may declare passes through; the test method has to allow that too, which is worth a check when compiling. Its comment must mention the settling, since callers now depend on it. No new case is needed: the check for "1 selected" after going back still pins down that both panel taps landed.

@@ -54,8 +54,7 @@
     assertTrue(Phone.click(screen, "Resources"));
     Phone.settle();
     // The Demo section's "VM instances" row, the last of that name on the tab.
-    tap(lastWithText(screen, "VM instances"));
-    Phone.settle();
+    tap(screen, "VM instances");
     // Before filtering, the list includes db-backup, so its absence at the end shows the filter's
     // effect.
     assertTrue(Phone.texts(screen).contains("db-backup"));
@@ -68,10 +67,8 @@
         Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
     Phone.settle();
     View panelScreen = panel.getWindow().getDecorView();
-    tap(lastWithText(panelScreen, "Status"));
-    Phone.settle();
-    tap(lastWithText(panelScreen, "RUNNING"));
-    Phone.settle();
+    tap(panelScreen, "Status");
+    tap(panelScreen, "RUNNING");
     // Back leaves the option list for the panel's rows, where the count of picked options is then
     // read.
     panel.onBackPressed();
@@ -89,14 +86,19 @@
     assertFalse(texts.toString(), texts.contains("db-backup"));
   }
 
-  /** A tap on the row holding {@code view}: the row, not its text view, takes the click. */
-  private static void tap(View view) {
+  /**
+   * A tap on the row holding the last visible {@code text} under {@code root}, settled before it
+   * returns. The row, not its text view, takes the click.
+   */
+  private static void tap(View root, String text) throws Exception {
+    View view = lastWithText(root, text);
     // Climbs from the text view until it reaches a view with a click listener, then clicks that
     // view.
     while (!view.hasOnClickListeners()) {
       view = (View) view.getParent();
     }
     view.performClick();
+    Phone.settle();
   }
 
   /**
